A graph range click repeats the same draw-or-load sequence five times, once for each period it steps to. Each copy draws the cached chart data and signals readiness, or shows the loader and requests the period. Any change to how a newly chosen period is shown has to be made in five places, and the copies can easily drift. We want that sequence to live in one place that every step uses. Clicking must behave exactly as it does today: the same order of periods, the same calls, and the same results whether data is cached or not.

Today onClick reads the handler from the fragment at click time and reads its current period. It then runs one of five if/else-if branches. Each branch writes the next period into presenter.period and reads the matching cached field into a local: monthData, yearData, threeYearData, fiveYearData or dayData. It then runs an identical inner if/else. When the local is not null it calls presenter.graphCanvas.setGraph with it and then presenter.onGraphReady. Otherwise it calls presenter.showLoading and then presenter.loadPeriod(presenter.period).

Only two things in a branch really differ: which period comes next and which cached field belongs to it. The rest is boilerplate copied five times, so the listener is several times longer than its logic needs. Someone who later wants, say, to clear an error state before drawing, or to skip the loader for a quick reload, has to touch every branch. If they miss one, a single step of the cycle quietly behaves differently from the others.

I want to keep the part that is genuinely per step in the branches and move the shared part into one private helper. I will call it showOrLoad. It takes the handler and the cached data for the period that was just stored. If that data is not null, the helper draws it and calls onGraphReady. Otherwise it shows the loader and calls loadPeriod with presenter.period. Each branch shrinks to two statements: write the next period, then call the helper with the matching field.

I considered going further. The step could be a lookup from a period to its successor, and a second lookup could go from a period to its cached field, which would collapse the whole chain into a few lines. I am not doing that. The data lives in five separate fields on the handler, so a map would have to be rebuilt on every click or kept in sync with those fields. Also, the successor order is the thing a reader most wants to see at a glance, and the explicit chain shows it. A method on ChartPeriod that returns the next period would belong in another class, and this work stays inside the listener.

I also considered turning the chain into a switch on the enum. The file's own note is that a period outside the five handled values matches no branch and changes nothing. The if/else-if chain already has exactly that property, and a null period passes through it harmlessly. A switch on a null enum would throw. So I keep the chain as it is.

Order of operations matters here. The comment in the Day branch says the new period is stored first because loadPeriod is passed presenter.period. In the new code the assignment still comes before the helper call, and the helper reads presenter.period only when it needs to load. So the loader still receives the period just chosen. The cached field is read as the argument to the helper, right after the assignment. That is the same moment the old local variable was read, so nothing reads a field at a different point than before.

The helper is private and static. It needs nothing from the listener beyond the handler passed in, and the public surface does not change. The class still implements View.OnClickListener, still has the public fragment field and the single-argument constructor, and GraphPageFragment still builds it with new GraphRangeClickListener(this) exactly as before. The ChartData import stays in use as the helper's parameter type, and GraphHandler stays in use in both methods.

The comments need care. The long comment in the Day branch about cached data being drawn straight away, with showLoading and loadPeriod running only when nothing is cached, moves into the helper, where that logic now lives. The comment saying a null monthData sends the click down the loading branch stays true: a null value passed to showOrLoad takes the loading path. The short comment at the top of the chain, about stepping to the next period and showing its cached graph or loading it, stays accurate. I will reword it so it names where the drawing and loading now happen. The class header comment describes the same behaviour as before, so it stays.

Take a first example where the period is Day and monthData is null. Today the Day branch sets period to Month, finds the local null, calls showLoading and then loadPeriod with Month. With the helper, the branch sets period to Month, passes null to showOrLoad, and the helper calls showLoading and then loadPeriod with presenter.period, which is Month. The calls and their order are identical.

Take a second example where the period is Years5 and dayData holds a chart. Today the branch sets period to Day, calls graphCanvas.setGraph with that data and then onGraphReady. With the helper, the branch sets period to Day, passes dayData to showOrLoad, and the helper calls setGraph with it and then onGraphReady. Neither showLoading nor loadPeriod runs in either version.

One edge case remains. If the handler's period is something other than the five handled values, no branch matches. Then neither the assignment nor the helper runs, and the click changes nothing, as before. A null presenter would still fail on reading its period, as it does now. That precondition is unchanged, since onCreateView sets the presenter before any click can arrive.

A test should pin down the full cycle table. For each of the five starting periods, it should check the period written after one click. With the matching field non-null, it should check that setGraph receives that exact object, that onGraphReady is called once, and that showLoading and loadPeriod are not called. With the field null, it should check that showLoading is called, that loadPeriod receives the new period rather than the old one, and that nothing is drawn. Five clicks from Day should bring the period back to Day, and an unhandled period should leave the handler untouched.

@@ -34,80 +34,54 @@
         // nothing.
         ChartPeriod period = presenter.period;
 
-        // Step to the next period; show its cached graph or load it when not cached yet
+        // Step to the next period; showOrLoad then draws its cached graph or loads it when not
+        // cached yet
         if (period == ChartPeriod.Day)
         {
             // The new period is stored first because loadPeriod is passed presenter.period.
             presenter.period = ChartPeriod.Month;
             // A null monthData sends the click down the loading branch.
-            ChartData monthData = presenter.monthData;
-            if (monthData != null)
-            {
-                // Data cached for the period is drawn straight away. showLoading and loadPeriod
-                // run only when nothing is cached yet.
-                presenter.graphCanvas.setGraph(monthData);
-                presenter.onGraphReady();
-            } else
-            {
-                presenter.showLoading();
-                presenter.loadPeriod(presenter.period);
-            }
+            showOrLoad(presenter, presenter.monthData);
         } else if (period == ChartPeriod.Month)
         {
             // Month steps to Year.
             presenter.period = ChartPeriod.Year;
-            ChartData yearData = presenter.yearData;
-            if (yearData != null)
-            {
-                presenter.graphCanvas.setGraph(yearData);
-                presenter.onGraphReady();
-            } else
-            {
-                presenter.showLoading();
-                presenter.loadPeriod(presenter.period);
-            }
+            showOrLoad(presenter, presenter.yearData);
         } else if (period == ChartPeriod.Year)
         {
             // Year steps to Years3, whose data sits in threeYearData.
             presenter.period = ChartPeriod.Years3;
-            ChartData threeYearsData = presenter.threeYearData;
-            if (threeYearsData != null)
-            {
-                presenter.graphCanvas.setGraph(threeYearsData);
-                presenter.onGraphReady();
-            } else
-            {
-                presenter.showLoading();
-                presenter.loadPeriod(presenter.period);
-            }
+            showOrLoad(presenter, presenter.threeYearData);
         } else if (period == ChartPeriod.Years3)
         {
             // Years3 steps to Years5, whose data sits in fiveYearData.
             presenter.period = ChartPeriod.Years5;
-            ChartData fiveYearsData = presenter.fiveYearData;
-            if (fiveYearsData != null)
-            {
-                presenter.graphCanvas.setGraph(fiveYearsData);
-                presenter.onGraphReady();
-            } else
-            {
-                presenter.showLoading();
-                presenter.loadPeriod(presenter.period);
-            }
+            showOrLoad(presenter, presenter.fiveYearData);
         } else if (period == ChartPeriod.Years5)
         {
             // Years5 wraps back to Day, closing the cycle.
             presenter.period = ChartPeriod.Day;
-            ChartData dayData = presenter.dayData;
-            if (dayData != null)
-            {
-                presenter.graphCanvas.setGraph(dayData);
-                presenter.onGraphReady();
-            } else
-            {
-                presenter.showLoading();
-                presenter.loadPeriod(presenter.period);
-            }
+            showOrLoad(presenter, presenter.dayData);
+        }
+    }
+
+    /**
+     * Draws the data the handler already holds for its current period, or shows the loader and
+     * asks for that period when nothing is held yet. The caller stores the new period first,
+     * because loadPeriod is passed presenter.period.
+     */
+    private static void showOrLoad(GraphHandler presenter, ChartData cached)
+    {
+        if (cached != null)
+        {
+            // Data cached for the period is drawn straight away. showLoading and loadPeriod
+            // run only when nothing is cached yet.
+            presenter.graphCanvas.setGraph(cached);
+            presenter.onGraphReady();
+        } else
+        {
+            presenter.showLoading();
+            presenter.loadPeriod(presenter.period);
         }
     }
 }
